When the download button is pressed, every ticked video is resolved to a play address one at a time. Any video whose request fails, whose response has no play address, or that comes up while the network is gone is silently skipped. Once the batch ends, the list is rebuilt and those videos are no longer ticked. The user gets no sign that anything was missed and has to find and re-tick them by hand. After a batch, videos that could not be queued should stay ticked for an easy retry, with a short message saying how many were queued and how many were not.

Today commitFirst sorts the ticked beans into mSortSeletedVideos and calls commit. commit takes the head of that queue, asks ApiVideo.playInfo for its address, and each playHandler callback removes the bean and calls commit again. There are four ways a bean leaves the queue without being downloaded. onBadLine and onError drop it. onSuccess drops it and calls download, which quietly does nothing when getPlayUrl is empty. The offline branch of commit drops it without sending a request. The comments in those places already admit that no message is shown and the video is left unqueued without notice.

The selection is lost at the end as well. When the queue is empty, commit clears mSelectedVideos, sets isLoading to false and calls initCourse. initCourse rebuilds the selection and probably resets the tick of every selectable bean, except the one matching mSelectedVideoId. So a video that failed keeps download state 0 and stays selectable, but it comes back unticked. Nothing tells the user it was skipped.

I want to record which beans failed and how many got queued during a batch. After the list is rebuilt, the failed beans should be ticked again and one message should report the counts. The user can then press the download button a second time to retry exactly the videos that were missed.

The state needs two new fields next to mSortSeletedVideos. mFailedVideos is a LinkedList<VideoBean>, so it keeps the order in which the beans were tried, which is also display order. mQueuedCount is an int. commitFirst resets both right where it clears mSortSeletedVideos, so counts from an earlier batch never leak into the next one.

download becomes a method that returns a boolean. It returns false when the play URL is empty and true after enDownloadQueue has been called. Its caller, onSuccess, is the only place that calls download, so it adds mCurrentBean to mFailedVideos on false and raises mQueuedCount on true. onBadLine, onError and the offline branch of commit each add mCurrentBean to mFailedVideos before they move on. The order of removal from the queues and the recursion stay as they are. onSuccess still removes the bean from both sets before calling download, and every path still ends in commit.

The re-ticking has to happen after initCourse, not before it, because initCourse clears mCanSelectVideos and mSelectedVideos and sets the checked flags again. If I ticked earlier, the rebuild would undo it. So the end branch of commit calls a new private method, restoreFailedSelection, after initCourse and before closeLoadingView. For each failed bean that mCanSelectVideos still contains, it calls setChecked(true), then clears mFailedVideos. The property callback attached in initCourse should then add each bean back to mSelectedVideos and enable the button, as it already does for a manual tick. I still have to check in the adapter's binding that the row redraws, but the bean is observable, so it probably does.

The mCanSelectVideos check matters. A bean that failed here might still have left state 0 by another route, for example if it was already being downloaded elsewhere. Such a bean must not be ticked, because commit would then queue a video that is already downloading. Only beans that really are ticked again are counted in the message. That way the message never claims a video is kept ticked when it is not.

For the message I use android.widget.Toast with a string built by String.format, much like tvDesc is filled with String.format("共%d视频", mCount). The project's ToastUtil.Toast is only ever called here with a string resource id. A message with two counts would need a new resource, and this file cannot add one, so the platform Toast is the simpler fit. It needs a new import next to CheckBox. The text reads "已加入下载%d个视频，%d个视频未能加入下载，已保留勾选，可重新下载". It is shown only when at least one failed bean was ticked again. A batch where everything is queued therefore looks exactly as it does today, with no new toast.

I considered retrying the failed beans automatically by putting them back on mSortSeletedVideos. A video whose response never carries a play URL would then loop forever under the loading dialog, which cannot be cancelled. Leaving the retry to the user avoids that and needs no extra limit. I also considered keeping the failed beans in mSelectedVideos and skipping the clear before initCourse. That does not work either, because initCourse rebuilds both sets itself.

Take an example where five videos of one chapter are ticked and the network is on wifi. The request for video 2 ends in onError, and video 4's response has an empty play URL. Today videos 1, 3 and 5 are queued, 2 and 4 vanish without a word, and after the rebuild no video is ticked and mSelectedVideos is empty. With the new code mQueuedCount ends at 3 and mFailedVideos holds videos 2 and 4 in that order. After initCourse both are ticked again and mSelectedVideos has two entries. The toast says "已加入下载3个视频，2个视频未能加入下载，已保留勾选，可重新下载".

A second example covers losing the network mid-batch. Three videos are ticked, the first is queued, and then AppUtil.isNetworkAvailable turns false. Today the offline branch drops the other two, one after another, and nothing remains ticked. With the new code both go into mFailedVideos, mQueuedCount is 1, the two are ticked again, and the toast names 1 queued and 2 not. Once the connection is back, one tap on the download button retries them.

The comments have to follow the new behaviour. The onBadLine comment that says no message is shown becomes false, and so does the download comment about being left unqueued without notice. The offline comment in commit gains the fact that the bean is recorded as failed, and the download doc gains a description of its return value. The getAdapter method, the intent extras, and everything DownloadVideoFragment and ClassVideoListActivity rely on stay untouched. No public name changes.

A test should drive a batch through playHandler with one onError and one empty play URL among successes. It should then assert that exactly those beans are checked afterwards, that mSelectedVideos has their count, and that mFailedVideos is empty again. A second case, where every bean succeeds, should show no toast and leave nothing ticked. A third case should leave a failed bean in a non-zero download state and check that it is neither ticked nor counted.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.databinding.Observable;
 
@@ -95,6 +96,15 @@
      */
     private Set<VideoBean> mCanSelectVideos = new HashSet<>();              // 课程包中可以选择的视屏
     private List<VideoBean> mSortSeletedVideos = new LinkedList<>();        // 排序后的下载条目，用来用户选择的课程下载
+    /**
+     * Beans of the current batch that could not be queued (request failed, no play URL, or no
+     * network), in the order they were tried; they are ticked again once the batch ends.
+     */
+    private List<VideoBean> mFailedVideos = new LinkedList<>();             // 未能加入下载的条目
+    /**
+     * Number of beans of the current batch handed to the download manager.
+     */
+    private int mQueuedCount;                                               // 已加入下载的数量
     private String mSelectedVideoId;                                        // 选中的视频id
     private BaseRAExpand<ResultVideoInfoList.VideoCourse> mAdapter;                        //适配器
     private ResultVideoInfoList mVideoInfo;                                 // 视屏对象
@@ -381,6 +391,10 @@
         isLoading = true;
         // 按照课程下载
         mSortSeletedVideos.clear();
+        // Each batch starts with fresh counts, so failures of an earlier batch are not reported
+        // again.
+        mFailedVideos.clear();
+        mQueuedCount = 0;
         // Walks chapters in display order so downloads go in list order rather than in HashSet
         // order; for example, ticking video 3 and then video 1 of one chapter still queues video 1
         // first.
@@ -408,10 +422,11 @@
             if (AppUtil.isNetworkAvailable(mActivity)) {
                 ApiVideo.getInstance().playInfo(mActivity, playHandler, sessionId, mCurrentBean.videoId, mResourceBean.contentId);
             } else {
-                // Offline, the head is dropped without a request and the next one is tried at
-                // once, so losing the network empties the queue this way.
+                // Offline, the head is dropped without a request and recorded as failed, and the
+                // next one is tried at once, so losing the network empties the queue this way.
                 mSortSeletedVideos.remove(mCurrentBean);
                 mSelectedVideos.remove(mCurrentBean);
+                mFailedVideos.add(mCurrentBean);
                 commit();
             }
         } else {
@@ -421,7 +436,33 @@
             mSelectedVideos.clear();
             isLoading = false;
             initCourse();
+            // Failed videos are ticked again after the rebuild, since initCourse resets the
+            // selection, so the user can retry them with one more press of the button.
+            restoreFailedSelection();
             closeLoadingView();
+        }
+    }
+
+    /**
+     * 重新勾选未能加入下载的视频并提示
+     */
+    private void restoreFailedSelection() {
+        if (mFailedVideos.isEmpty()) {
+            return;
+        }
+        int failedCount = 0;
+        for (VideoBean bean : mFailedVideos) {
+            // Only beans still selectable are ticked; one that left state 0 meanwhile is skipped
+            // and not counted.
+            if (mCanSelectVideos.contains(bean)) {
+                bean.setChecked(true);
+                failedCount++;
+            }
+        }
+        mFailedVideos.clear();
+        if (failedCount > 0) {
+            Toast.makeText(mActivity, String.format("已加入下载%d个视频，%d个视频未能加入下载，已保留勾选，可重新下载",
+                    mQueuedCount, failedCount), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -438,19 +479,24 @@
         @Override
         public void onSuccess(int sequence, ResultPlayInfo data) {
             // The bean is removed before download, so it leaves the queue even if the response has
-            // no play URL and nothing is queued.
+            // no play URL and nothing is queued; in that case it is recorded as failed.
             mSelectedVideos.remove(mCurrentBean);
             mSortSeletedVideos.remove(mCurrentBean);
-            download(data);
+            if (download(data)) {
+                mQueuedCount++;
+            } else {
+                mFailedVideos.add(mCurrentBean);
+            }
             commit();
         }
 
         @Override
         public void onBadLine() {
-            // A failed or errored request skips that video and goes on with the rest; no message
-            // is shown for it.
+            // A failed or errored request skips that video and goes on with the rest; the video is
+            // recorded as failed, ticked again and counted in the message once the batch ends.
             mSelectedVideos.remove(mCurrentBean);
             mSortSeletedVideos.remove(mCurrentBean);
+            mFailedVideos.add(mCurrentBean);
             commit();
         }
 
@@ -458,14 +504,18 @@
         public void onError(int sequence, ErrorInfo error) {
             mSelectedVideos.remove(mCurrentBean);
             mSortSeletedVideos.remove(mCurrentBean);
+            mFailedVideos.add(mCurrentBean);
             commit();
         }
     };
 
     /**
      * 执行下载
-     */
-    private void download(ResultPlayInfo playInfo) {
+     *
+     * @return true when the video was handed to the download manager, false when the response
+     * carried no play URL
+     */
+    private boolean download(ResultPlayInfo playInfo) {
         // Every video of this course shares one directory named by the course bean's id under the
         // video storage path.
         String filePath = ClassResourceUtil.getStorageVideoPath() + File.separator + mResourceBean.getId();
@@ -474,14 +524,17 @@
             video.mkdirs();
         }
         String playUrl = playInfo.result.getPlayUrl();
-        // An empty play URL means the video is left unqueued without notice; dir, file name and
-        // URL are set on the bean before enDownloadQueue so the manager has them.
-        if (!TextUtils.isEmpty(playUrl)) {
-            mCurrentBean.setDirPath(filePath);
-            mCurrentBean.setFileName(mResourceBean.getName());
-            mCurrentBean.setUrl(playUrl);
-            FileDownloadManager.getInstance().enDownloadQueue(mCurrentBean, null);
-        }
+        // An empty play URL leaves the video unqueued; the caller records it as failed so it is
+        // ticked again and counted in the message at the end. Dir, file name and URL are set on
+        // the bean before enDownloadQueue so the manager has them.
+        if (TextUtils.isEmpty(playUrl)) {
+            return false;
+        }
+        mCurrentBean.setDirPath(filePath);
+        mCurrentBean.setFileName(mResourceBean.getName());
+        mCurrentBean.setUrl(playUrl);
+        FileDownloadManager.getInstance().enDownloadQueue(mCurrentBean, null);
+        return true;
     }
 
 
